A job mask filter keeps property change support, but changing its masks never tells anyone. Setting a new list, adding, removing or clearing masks all happen silently, so a listener goes on working with masks that no longer apply.

Please make these operations send a property change event for the property "value", carrying the complete mask list from before and from after. Neither list may alter later. Calls that leave the masks as they were should send nothing. Callers also need a way to make several changes and have listeners hear of them only once.

The filter owns a `PropertyChangeSupport` called `pcs`, documented as handling property change events, so it is clearly meant to be observed. Yet `setValue`, `add`, both `remove` methods and `clear` only touch `this.value` and return. The comments in `setValue` and `add` even say that no event fires. Whoever listens for mask changes hears nothing from any of the five.

A small example shows the effect. Take a filter whose list is `[PAY*]` with one listener attached, and call `add("TEST*")`. Under the present lines the list becomes `[PAY*, TEST*]` and the listener is called zero times. Under the new lines the list ends up the same, and the listener receives one event named "value" with old value `[PAY*]` and new value `[PAY*, TEST*]`.

The name "value" follows from the bean accessors `getValue` and `setValue`, which is how a Java bean property gets its name. I expose it as `VALUE_PROPERTY` so that listeners need not repeat the literal. `JobIncludeMask` and `JobExcludeMask` both extend this class, and a listener attached to both can tell them apart by the event source, because `pcs` is built with `this`. Encoding include or exclude in the property name would only duplicate that.

The delicate part is what the event carries. Handing over `this.value` itself, or a view of it, does not work for the methods that modify the list in place: old and new would be the same list with the same contents, and `PropertyChangeSupport` drops an event whose two values are equal. So I copy the list before the change and again after it. Each copy is wrapped as unmodifiable, which also means that a listener can keep an event and still read the right masks from it later.

The simplest alternative is a fire call at the end of each of the five methods. That covers single changes, but it makes bulk work worse than it is today. Loading twenty masks through `add` would send twenty events, and a listener that recalculates on each would do so twenty times, nineteen of them on a half-built list. Since this filter exists to steer calculations, I want grouping to be part of the design from the start.

That leads to one method, `changeTogether`, which takes a `Runnable`, copies the list, runs the changes and announces the result. The five existing methods then become one-line uses of it, so the rule about when to announce lives in a single place. A pair of begin and end calls would also do the grouping, but a caller who forgets the second, or leaves early through an exception, would silence the filter for good. A `Runnable` cannot be left open.

Grouping needs the inner calls to stay quiet, and the `changing` flag does that. The outermost call sets it, and any call made while it is set simply runs its changes and returns. A counter is not needed, because only the outermost call takes the first copy and sends the event. For instance, starting from `[PAY*]`, a group that calls `clear()`, `add("A*")` and `add("B*")` gives one event from `[PAY*]` to `[A*, B*]`, and the empty list in between is never announced.

Calls that change nothing should stay quiet as well. `remove("NONE")` on `[PAY*]` leaves the list alone, the two copies are equal, and no event goes out. The same holds for `clear` on an empty list, for `setValue` with an equal list, and for a group that ends where it began. Duplicates still count: adding `PAY*` a second time gives `[PAY*, PAY*]`, which differs from `[PAY*]` and is announced.

Exceptions need some thought. `remove(5)` on a list with one mask throws `IndexOutOfBoundsException` today, and it still does, because nothing catches it. The comparison sits in a `finally` block, finds equal copies and sends nothing. In a group that adds one mask and then fails, the added mask stays in the list, so the listeners are told of it before the exception travels on. Skipping the event there would leave them with exactly the stale view that this work is meant to end.

The flag is cleared before the event goes out. A listener that reacts by changing the masks again therefore gets a proper event for its own change, where a flag still set would swallow it. With several listeners, a later one may then see the inner event before the outer one. That is ordinary behaviour for synchronous bean events, and since each event holds its own copies, neither of them is wrong about the change it describes.

A null list deserves care. `setValue` accepts any reference today, and it may well be the call that gives a new filter its first list, at a time when `this.value` is still null. Copying without a check would turn that into a `NullPointerException`. So the copy of a missing list is null, and `Objects.equals` compares the two sides safely. An event can therefore have a null old or new value, which the documentation of the property states.

`setValue` keeps storing the very list it is given, as it does now, and earlier views from `getValue` keep showing the previous list. I do not copy the argument, since a caller may rely on that sharing. The consequence is that someone who modifies the passed list directly still goes unnoticed. Likewise `value` can be assigned without going through these methods, so its comment now says that doing so informs nobody. The subclasses' `reset` and `copyFrom` probably go through `setValue`, which would make them announce too, but that still has to be checked.

Existing callers of the five methods compile as before, since no signature changes. What they can notice is that listeners now run inside the call, on the calling thread, and that an exception thrown by a listener reaches them after the change has been made. If some screen already refreshes by hand after changing a mask, it may now refresh twice, so the places that register listeners are worth a look. The copies cost time proportional to the number of masks, which is probably small for a list of patterns typed by people.

Tests should pin down the event for each of the five methods, with property name, old list and new list. They should check silence for an absent mask, for clearing an empty list and for setting an equal one, and that a stored event keeps its lists after further changes. For groups I would test the single event, a nested group, a group that cancels itself out, and one that fails halfway, where the partial change is announced and the exception still arrives. A last case has a listener change the masks itself and expects a second event.

@@ -9,8 +9,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,6 +26,8 @@
 	/**
 	 * List of masks.
 	 * Duplicates are not prevented.
+	 * Change it through setValue, add, remove and clear. Listeners are not told of a change that is
+	 * made to this field directly.
 	 */
 	List<String> value;
 	
@@ -44,6 +48,20 @@
 	 */
 	final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
+	/**
+	 * Name of the property carried by the change events of this filter.
+	 * The old and new values of an event are unmodifiable copies of the whole mask list, taken
+	 * before and after the change. Either is null if no list was set at that time.
+	 * The event source tells which filter has changed.
+	 */
+	public static final String VALUE_PROPERTY = "value";
+
+	/**
+	 * True while changeTogether runs its changes.
+	 * Changes made during that time are covered by the one event sent at the end.
+	 */
+	private boolean changing = false;
+
 
 	
 	@Override
@@ -77,8 +95,10 @@
 	 */
 	public void setValue(List<String> masks) {
 		// Replaces the list object. Views returned earlier by getValue keep showing the previous
-		// list. No event fires.
-		this.value = masks;
+		// list. Listeners are told only if the new masks differ from the previous ones.
+		changeTogether(() -> {
+			this.value = masks;
+		});
 	}
 	
 	/**
@@ -86,8 +106,9 @@
 	 * @param mask mask to add
 	 */
 	public void add(String mask) {
-		// Duplicates are accepted, as the field comment states, and no event fires.
-		this.value.add(mask);
+		// Duplicates are accepted, as the field comment states. A duplicate makes the list longer,
+		// so listeners are told of it like of any other mask.
+		changeTogether(() -> this.value.add(mask));
 	}
 	
 	/***
@@ -95,8 +116,9 @@
 	 * @param mask mask to remove
 	 */
 	public void remove(String mask) {
-		// Removes only the first equal mask. A mask that is absent leaves the list unchanged.
-		this.value.remove(mask);
+		// Removes only the first equal mask. A mask that is absent leaves the list unchanged, and
+		// then no event fires.
+		changeTogether(() -> this.value.remove(mask));
 	}
 	
 	/**
@@ -104,15 +126,73 @@
 	 * @param index mask position
 	 */
 	public void remove(int index) {
-		// An index outside 0 to size-1 throws IndexOutOfBoundsException.
-		this.value.remove(index);
+		// An index outside 0 to size-1 throws IndexOutOfBoundsException. The list is unchanged
+		// then, so no event fires.
+		changeTogether(() -> this.value.remove(index));
 	}
 	
 	/**
 	 * Clears all values (job masks)
 	 */
 	public void clear() {
-		this.value.clear();
+		// Clearing an empty list changes nothing, so no event fires.
+		changeTogether(() -> this.value.clear());
+	}
+
+	/**
+	 * Runs several changes to this filter and announces them to the listeners as one.
+	 * A listener that recalculates on every event then does so once for the whole run, and never
+	 * sees a half-built list.
+	 * <p>
+	 * The event is sent after the last change. Its old value holds the masks from before the first
+	 * change. Nothing is sent if the masks end up as they started. A call made from within another
+	 * call becomes part of the outer one.
+	 * <p>
+	 * If the changes end with an exception, those made up to then stay in place and are announced
+	 * before the exception reaches the caller.
+	 * @param changes calls to setValue, add, remove and clear, or to methods that use them
+	 */
+	public void changeTogether(Runnable changes) {
+		if (this.changing) {
+			// The outermost call compares the masks and sends the event.
+			changes.run();
+			return;
+		}
+
+		final List<String> before = snapshot();
+		this.changing = true;
+		try {
+			changes.run();
+		} finally {
+			// Cleared before the event is sent, so that a listener which changes the masks in turn
+			// causes an event of its own.
+			this.changing = false;
+			fireIfChanged(before);
+		}
+	}
+
+	/**
+	 * Sends a change event if the masks differ from an earlier state.
+	 * Order and duplicates count as differences.
+	 * @param before masks before the change, as returned by snapshot
+	 */
+	private void fireIfChanged(List<String> before) {
+		final List<String> after = snapshot();
+		if (!Objects.equals(before, after)) {
+			this.pcs.firePropertyChange(VALUE_PROPERTY, before, after);
+		}
+	}
+
+	/**
+	 * Copies the current masks. Unlike the view returned by getValue, the copy does not follow
+	 * later changes, so a listener may keep it.
+	 * @return unmodifiable copy of the masks, or null if no list is set
+	 */
+	private List<String> snapshot() {
+		if (this.value == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(this.value));
 	}
 
 	/**
